Card numbers can only be grouped with spaces, and dashed input such as "6011-0000-0000-0004" is handled badly throughout. Formatting it keeps the dashes and adds spaces, so the groups come out wrong. Network detection stops at the first dash, so a dashed Discover number is reported as unknown. The Luhn check reads each dash as a digit, so valid dashed numbers fail. Callers should be able to ask for dash grouping instead of spaces. Number entry, detection and checksum validation should all accept either spaces or dashes as group separators.

Today `formatCardNumber(value, cardType)` removes whitespace with `replaceAll("\\s", "")` and then builds the groups with hard-coded `" "` strings. It does this in the American Express and Diners Club inserts at index 10 and index 4, and in the four-digit loop. `getCardType` and `isValidLuhn` both clean their input with `replace(" ", "")`. Nothing treats a hyphen as a separator. There is also no way to produce the common "4111-1111-1111-1111" style, even though the file's job is to lay out card numbers.

The effects on dashed input are concrete. In `getCardType`, "6011-0000-0000-0004" tries the prefixes "6", "60", "601", "6011" and "6011-". None of them is a key, and "60110" is never formed, so the result is UNKNOWN. Dashed American Express and Visa numbers happen to resolve, because their keys end before the first dash. In `isValidLuhn`, `Character.digit('-', 10)` returns -1, which goes into the sums. For "4111-1111-1111-1111" the reversed string gives an even-index sum of 9 and an odd-index sum of 14. The total is 23, so the check fails, although the same digits with spaces pass. In formatting, the dashes survive the whitespace strip. The loop then cuts "4111-1111-1111-1111" into "4111 -111 1-11 11-1 111".

I want one fix for both parts of the need: callers can ask for dash grouping, and the whole file accepts dashes on input. I am adding a three-argument `formatCardNumber(value, cardType, separator)` that takes a `char`. The existing two-argument version delegates to it with a space, so `NetswipeCardInformation` and the one-argument path keep their output. I use a single `char` rather than a free string because `getMaxLength` counts one character per gap (3 for four groups, 2 for the two 4-6-x layouts). A one-character dash keeps those numbers right, so `getMaxLength` needs no change. A multi-character separator would silently break the length limit the text watcher relies on.

I also accept only a space or a hyphen, and throw `IllegalArgumentException` for anything else. The reason is round-tripping. The Luhn comment promises that output from `formatCardNumber` can be checked directly. If a caller could group with '/', neither `isValidLuhn` nor `getCardType` would skip it, and that promise would quietly break. Two public constants name the allowed characters. Stripping every non-digit in the detector and checksum would be simpler, but it would change today's results for letters. It would also let a string like "4111a111..." pass the Luhn test in the card-entry screen, and nothing asks for that.

For cleaning, I handle each method the way it already works. Formatting strips with the character class `[\\s-]`, so it still removes all whitespace as before and now also removes dashes. `getCardType` and `isValidLuhn` keep removing only plain spaces and add `replace("-", "")`. That way tabs and other whitespace behave exactly as they do now in those two methods. In `getCardType`, the `length() >= 2` test still runs before any stripping, as the comment says. I am updating that comment and the Luhn comments to mention dashes.

With the change, `formatCardNumber("378282246310005", AMERICAN_EXPRESS, '-')` gives "3782-822463-10005". The index-10-before-index-4 ordering still holds, because each insert adds one character. `formatCardNumber("4111-1111-1111-1111")` gives "4111 1111 1111 1111". `getCardType("6011-0000-0000-0004")` returns DISCOVER. `isValidLuhn("4111-1111-1111-1111")` returns true. The closing `replaceAll("^\\s+|\\s+$/g", " ")` line stays as it is. Leading whitespace cannot reach it, and it does not touch dashes.

For existing callers, inputs without dashes behave the same. "123 " still comes back as "123" through the whitespace strip. The spaced test numbers format, detect and validate as before. The one visible difference is the intended one: dashed input to the old overloads is now cleaned and grouped with spaces instead of being mangled. The separator check runs before the null guard. A bad separator therefore fails even on a null value, which suits an argument error.

A test should cover several cases. Dash output for the Amex and Visa layouts, and for a short partial entry such as "41111" becoming "4111-1". Dashed input through the old overload coming out space-grouped. DISCOVER detection for a dashed "60110" prefix. `isValidLuhn` passing dashed valid numbers and still rejecting "4111-1111-1111-1112". The exception for an unsupported separator such as '/'.

@@ -105,20 +105,40 @@
 	    return length;
 	}
 	
+	/**
+	 * Group separators understood by formatCardNumber, getCardType and isValidLuhn.
+	 */
+	public static final char SPACE_SEPARATOR = ' ';
+	public static final char DASH_SEPARATOR = '-';
+	
 	public static String formatCardNumber(String value) {
 		return formatCardNumber(value, getCardType(value));
 	}
 	
 	public static String formatCardNumber(String value, CreditCardType cardType) {
+		return formatCardNumber(value, cardType, SPACE_SEPARATOR);
+	}
+	
+	/**
+	 * Same grouping as formatCardNumber(value, cardType), joined with separator instead of a
+	 * space. Only SPACE_SEPARATOR and DASH_SEPARATOR are accepted, because those are the ones
+	 * getCardType and isValidLuhn skip, and getMaxLength counts one character per gap.
+	 */
+	public static String formatCardNumber(String value, CreditCardType cardType, char separator) {
+		if (separator != SPACE_SEPARATOR && separator != DASH_SEPARATOR) {
+			throw new IllegalArgumentException("Unsupported separator: " + separator);
+		}
+		
 		// Null, empty and inputs shorter than 4 characters are returned untouched.
 		if (value == null || value.equals("") || value.length() < 4) {
 			return value;
 		}
 				
 		String maskedNumber = "";
-		// Whitespace is stripped first, so formatting an already grouped number gives the same
-		// result as formatting the raw digits.
-		String finalNumber = value.replaceAll("\\s", "");
+		String sep = String.valueOf(separator);
+		// Whitespace and dashes are stripped first, so formatting an already grouped number, in
+		// either style, gives the same result as formatting the raw digits.
+		String finalNumber = value.replaceAll("[\\s-]", "");
 		
 		switch (cardType)
 		{
@@ -126,14 +146,14 @@
     	    case AMERICAN_EXPRESS:
     	    	StringBuffer buf = new StringBuffer(finalNumber);
     	    	
-    	    	// The space at 10 goes in before the one at 4, so index 10 still refers to
+    	    	// The separator at 10 goes in before the one at 4, so index 10 still refers to
     	    	// unshifted digits. "378282246310005" becomes "3782 822463 10005".
     	    	if (finalNumber.length() > 10) {
-    	    		buf.insert(10, " ");
+    	    		buf.insert(10, sep);
     	    	}
     	    	
     	    	if (finalNumber.length() > 4) {
-    	    		buf.insert(4, " ");
+    	    		buf.insert(4, sep);
     	    	}
     	    	
     	    	maskedNumber = buf.toString();
@@ -151,9 +171,9 @@
     				// The last group takes whatever remains, so the 11 digits "41111111111" become
     				// "4111 1111 111".
     				if (i + 4 < finalNumber.length()) {
-    					maskedNumber = maskedNumber + " " + finalNumber.substring(i, i + 4);
+    					maskedNumber = maskedNumber + sep + finalNumber.substring(i, i + 4);
     				} else {
-    					maskedNumber = maskedNumber + " " + finalNumber.substring(i, finalNumber.length());
+    					maskedNumber = maskedNumber + sep + finalNumber.substring(i, finalNumber.length());
     				}
     			}
     	        break;
@@ -172,11 +192,11 @@
 	{
 		CreditCardType type = CreditCardType.UNKNOWN;
 		
-		// The length is checked before spaces are removed, and shorter input stays UNKNOWN even if
-		// it starts with 4. value must be non-null.
+		// The length is checked before spaces and dashes are removed, and shorter input stays
+		// UNKNOWN even if it starts with 4. value must be non-null.
 		if (value.length() >= 2)
 		{
-			value = value.replace(" ", "");
+			value = value.replace(" ", "").replace("-", "");
 			
 			// Prefixes are tried shortest first and the first hit wins. For "60110...", the
 			// prefixes "6", "60", "601" and "6011" miss, and "60110" returns DISCOVER. "3095..."
@@ -196,12 +216,13 @@
 	}
 	
     /**
-     * Only plain spaces are removed, so output from formatCardNumber can be checked directly.
+     * Only plain spaces and dashes are removed, so output from formatCardNumber can be checked
+     * directly with either separator.
      */
     public static boolean isValidLuhn(String value)
     {
-        // remove empty spaces
-        value = value.replace(" ", "");
+        // remove empty spaces and dashes
+        value = value.replace(" ", "").replace("-", "");
         
         // reverse string
         value = new StringBuffer(value).reverse().toString();
